The scale pushes a reading roughly every 100 ms, and the weight listener is called for every parsed frame, even when the weight has not changed. Screens that only care about changes get flooded with identical callbacks. There should be an opt-in way to hear only about changed readings, while keeping today's every-frame behaviour as the default. A newly set listener should still get the first reading.

When `onDataReceived` finds a frame between "=0" and the next "=", it does several things. It cuts 14 characters after the "=" and keeps the first 7. It reverses them, because the scale sends the digits backwards, and strips dots and spaces. It stores the result in `weightValue` and, if a listener is set, calls `listener.weight(procesData(result))`. It then writes the raw result into `lastResult`. That field is written but nothing in the parsing path reads it, so every frame reaches the listener, whether or not the weight moved. The receive thread sleeps 100 ms between reads, so a scale sitting idle produces a steady stream of identical callbacks.

The natural fix is to make use of `lastResult`, which already holds exactly what is needed: the last raw string handed to the listener. I add a flag, off by default, that skips the callback when the freshly parsed `result` equals `lastResult`. I compare the raw string rather than the value returned by `procesData`, because that method lives in the base class. Comparing what this class itself produces is the safe choice. It also matches what `lastResult` already stores. Filtering inside the listener at each caller would duplicate the same logic in every screen, and callers currently create a fresh anonymous `WeightListener` each time, so they have nowhere convenient to keep the previous value.

Several details stay the same. `weightValue` is still updated on every frame, before the check, so `setScaleTare` and `setScalezero` always see the current reading. `lastResult` is only updated when a callback is actually delivered, so the comparison is always against what the listener last saw. A new listener must not inherit the previous listener's last value, or it could stay silent until the weight changes. So `setListener` clears `lastResult`. That is harmless for the default mode, since nothing else reads the field. The flag is set from the caller's thread and read on the receive thread, so I make it volatile. The else branch that reports `null` and drops the listener once the buffer exceeds 100 characters without an "=0" is unchanged.

An example: suppose two consecutive frames both carry "0052.10" as their first seven characters after the "=". Reversed and stripped, each gives "012500". Today the listener gets `procesData("012500")` twice. With the option enabled, it gets it once. If the next frame carries "0062.10", the result is "012600", which differs, so it is delivered and becomes the new `lastResult`. With the option left at its default, all three frames are delivered as before.

A test should check several things. With the option off, identical frames still produce one callback each. With it on, repeated identical frames produce a single callback, and a changed frame always produces one. After `setListener`, the first frame is delivered even if it matches the previous listener's last value. The flag's getter should reflect the setter.

@@ -70,9 +70,12 @@
             result = result.replace(" ", "");
             weightValue = result;
             if (listener != null) {
-                listener.weight(procesData(result));
-                L.d("" , result);
-                lastResult = result;
+                // Optionally suppress callbacks while the reading stays the same
+                if (!(notifyOnChangeOnly && result.equals(lastResult))) {
+                    listener.weight(procesData(result));
+                    L.d("" , result);
+                    lastResult = result;
+                }
             }
         } else {
             if (stringBuffer.length() > 100) {
@@ -88,6 +91,22 @@
 
     public void setListener(WeightListener listener) {
         this.listener = listener;
+        // A newly set listener always receives the first reading
+        lastResult = null;
+    }
+
+    private volatile boolean notifyOnChangeOnly = false;
+
+    /**
+     * When enabled, the listener is only called when the parsed weight differs
+     * from the last value delivered to it. Disabled by default.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     @Override
